The enjoy cool tests repeat the same few steps many times over. Opening a share sheet and picking a target is written out roughly ten times as three or four lines each. The goods-details check (click the goods block, take the started intent, check its class and item 1) is copied into three tests, and reading the clipboard is spelled out twice. This makes the tests long, and a change to how sharing settles has to be made in many places. The tests should read as the steps a user takes, and every existing check must stay.

The class drives the enjoy cool tab from MainActivity and already collects shared steps into static helpers: opening the tab, finding rows, reading text, taking the next started intent, opening and running a search. Three actions that recur just as often have no helper yet. Those are choosing a target in a share sheet, checking that a goods block opens item 1, and reading the primary clip from the clipboard.

The share step is the most repeated. In the single video player test the pattern is to click screen.tvShare, find R.id.tv_collect, R.id.rl_wechat_friend or R.id.rl_wechat_circle in ShadowDialog.getLatestDialog(), click it, and then call TestBackend.settle(). The feed test does the same three times with the row's R.id.tv_share and three more times with controllerShare. The material row's Moments step differs in one way: it settles between clicking R.id.iv_share and clicking the target, because that share first fetches the goods share image before the sheet appears.

I want one helper that takes the share button and the target id. It clicks the button, settles, clicks the target in the latest dialog, and settles again. Settling after the first click is what the material row needs. For the video share buttons it is probably a no-op, because as far as these tests show, those buttons send no request before the sheet opens. So there is nothing pending to deliver, and the sheet is already the latest dialog when the target is clicked.

I considered two helpers instead, one that settles after the button and one that does not. That would keep the video paths step for step as they are, but it keeps the split the helper is meant to remove. A reader would also have to know which kind of share button they hold. A single path that always settles is simpler, and it matches how the class treats settling: it is safe to call whenever requests might be in flight.

The first share in the material row test stays written out. Between the clicks it asserts that get-share-img was sent with item_id 1 and that the latest dialog is a ShareDialog. Folding it into the helper would hide those checks or force them after the target click, which proves less. The Moments share a few lines below has no checks in between, so it uses the helper.

The goods check appears three times with the same assertions: the started intent's component is GoodsDetailsActivity and item_id is "1". A helper that takes the goods block, clicks it and makes both assertions keeps each check exactly as strict. The three call sites pass row.findViewById(R.id.rl_goods), screen.rlGoods and first.findViewById(R.id.rl_goods). The comments that said the block opens item 1 move into the helper's doc comment, so they stay true.

Reading the clipboard becomes a small helper that returns the first item's text. The copy check still compares it to the row's tv_content_text unchanged. The save-images test still trims it before comparing to the material's text. ClipboardManager and Context stay imported, because the helper uses them.

In the feed test, R.id.tv_share is looked up three times on the same row, so I hold it once in a local shareButton. The player's collect checks in the single video test had two comments in a row describing the same click, one saying it toggles back and one saying it undoes it, back to 6. With the click folded into one call, one comment covers it.

As an example, take the single player's second share under the present lines. It clicks tvShare, clicks tv_collect in the sheet and settles, then finds del-collect with inid "21" and cbCollect reading "6". Under the new lines, shareTo(screen.tvShare, R.id.tv_collect) clicks, settles with nothing pending, clicks tv_collect and settles. The same del-collect with inid "21" is found and the count reads "6". A second example is the material Moments share. Today it is click iv_share, settle, click rl_wechat_circle, settle, and the helper runs those four steps in that order. The save sheet's tv_copy still reads the summer text after trimming.

Every assertion keeps its expected value, and no check is loosened. The new helpers are static and package-visible like the existing ones, so the rules test could use them too. No existing helper changes its name or behaviour. The thing the tests keep pinning down is that each share target reaches the right row, including the player's own share button, whose collect and save must still act on the first feed row and add a second file to the same folder.

@@ -120,6 +120,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of the clipboard's first item. */
+    static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks a share button, then the target with the given id in the share sheet it opens. */
+    static void shareTo(View shareButton, int target) {
+        // Settling after the first click lets a share that fetches an image first show its sheet;
+        // settling after the target lets that target's requests answer before assertions.
+        shareButton.performClick();
+        TestBackend.settle();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        TestBackend.settle();
+    }
+
+    /** Clicks a goods block and checks that it opened the goods details with item_id 1. */
+    static void assertOpensGoodsOne(View goodsBlock) {
+        goodsBlock.performClick();
+        Intent goods = nextStarted();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1", goods.getStringExtra("item_id"));
+    }
+
     @Test
     public void tabShowsGraphicsAndVideos_videoEventSwitchesToVideos_searchOpens() {
         View tab = openTab().getView();
@@ -181,15 +205,10 @@
 
         View row = rows(list, R.id.cb_point).get(0);
         row.findViewById(R.id.tv_click_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the row's content text on the clipboard unchanged.
-        assertEquals(text(row, R.id.tv_content_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        row.findViewById(R.id.rl_goods).performClick();
-        Intent goods = nextStarted();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        // The goods block opens the goods details with item_id 1.
-        assertEquals("1", goods.getStringExtra("item_id"));
+        assertEquals(text(row, R.id.tv_content_text), clipboardText());
+
+        assertOpensGoodsOne(row.findViewById(R.id.rl_goods));
 
         // Share first fetches the goods share image for item 1, then shows a ShareDialog.
         row.findViewById(R.id.iv_share).performClick();
@@ -202,10 +221,7 @@
         assertEquals("分享失败了T.T", ShadowToast.getTextOfLatestToast());
 
         // Moments: the material's save sheet opens.
-        row.findViewById(R.id.iv_share).performClick();
-        TestBackend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat_circle).performClick();
-        TestBackend.settle();
+        shareTo(row.findViewById(R.id.iv_share), R.id.rl_wechat_circle);
         assertEquals("夏日新品清凉上市", text(ShadowDialog.getLatestDialog().findViewById(R.id.ll_open).getRootView(), R.id.tv_copy).trim());
     }
 
@@ -223,8 +239,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet reports all three images saved, and the text is copied as well.
         assertEquals("正在保存图片 3/3", ((TextView) sheet.findViewById(R.id.tv_save_progress)).getText().toString());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("夏日新品清凉上市", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertEquals("夏日新品清凉上市", clipboardText().trim());
         // The two images and the goods' share image, each once.
         List<String> saved = new ArrayList<>();
         // Names are cut after their first underscore so that only the index and file name are
@@ -339,32 +354,22 @@
         assertEquals("2", collect.field("type"));
         assertEquals("1", collect.field("article_type"));
         assertEquals("7", screen.cbCollect.getText().toString());
-        // The share sheet's collect button toggles it back.
-        screen.tvShare.performClick();
         // The share sheet's collect button undoes it, back to 6.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
-        TestBackend.settle();
+        shareTo(screen.tvShare, R.id.tv_collect);
         assertEquals("21", TestBackend.last("video/information-api/del-collect").field("inid"));
         assertEquals("6", screen.cbCollect.getText().toString());
 
-        screen.tvShare.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat_friend).performClick();
-        TestBackend.settle();
+        shareTo(screen.tvShare, R.id.rl_wechat_friend);
         assertEquals("分享失败了T.T", ShadowToast.getTextOfLatestToast());
 
-        screen.tvShare.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat_circle).performClick();
-        TestBackend.settle();
+        shareTo(screen.tvShare, R.id.rl_wechat_circle);
         // Moments saves the video to SDCardRoot/XYoulnn and names that folder in the toast;
         // exactly one file is there.
         File dir = new File(Constant.SDCardRoot, "XYoulnn");
         assertEquals("已保存至" + dir.getPath(), ShadowToast.getTextOfLatestToast());
         assertEquals(1, dir.list().length);
 
-        screen.rlGoods.performClick();
-        Intent goods = nextStarted();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1", goods.getStringExtra("item_id"));
+        assertOpensGoodsOne(screen.rlGoods);
     }
 
     /** The first view under root showing text. */
@@ -410,21 +415,16 @@
         // A like on the feed row raises its count to 10.
         assertEquals("10", text(first, R.id.cb_point));
 
-        first.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat_friend).performClick();
-        TestBackend.settle();
+        View shareButton = first.findViewById(R.id.tv_share);
+        shareTo(shareButton, R.id.rl_wechat_friend);
         assertEquals("分享失败了T.T", ShadowToast.getTextOfLatestToast());
 
-        first.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
-        TestBackend.settle();
+        shareTo(shareButton, R.id.tv_collect);
         // The sheet's collect sends type 2 and shows 7.
         assertEquals("2", TestBackend.last("video/information-api/add-collect").field("type"));
         assertEquals("7", text(first, R.id.cb_collect));
 
-        first.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat_circle).performClick();
-        TestBackend.settle();
+        shareTo(shareButton, R.id.rl_wechat_circle);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已保存至"));
         // The save folder is taken from the toast, so the test does not assume its name.
         String dir = ShadowToast.getTextOfLatestToast().substring("已保存至".length());
@@ -432,26 +432,16 @@
 
         // The player's own share button opens the share sheet, whose answers reach this row.
         View controllerShare = withText(first.findViewById(R.id.video_player), "分享");
-        controllerShare.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
-        TestBackend.settle();
+        shareTo(controllerShare, R.id.tv_collect);
         // Its sheet acts on this row: collect toggles back to 6.
         assertEquals("21", TestBackend.last("video/information-api/del-collect").field("inid"));
         assertEquals("6", text(first, R.id.cb_collect));
-        controllerShare.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat_friend).performClick();
-        TestBackend.settle();
+        shareTo(controllerShare, R.id.rl_wechat_friend);
         assertEquals("分享失败了T.T", ShadowToast.getTextOfLatestToast());
-        controllerShare.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat_circle).performClick();
-        TestBackend.settle();
+        shareTo(controllerShare, R.id.rl_wechat_circle);
         // Saving again from the player's sheet adds a second file to the same folder.
         assertEquals(2, new File(dir).list().length);
 
-        first.findViewById(R.id.rl_goods).performClick();
-        Intent goods = nextStarted();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        // The row's goods block opens the goods details with item_id 1.
-        assertEquals("1", goods.getStringExtra("item_id"));
+        assertOpensGoodsOne(first.findViewById(R.id.rl_goods));
     }
 }
